When the audio device chooser opens, every row looks the same, so the user cannot tell which output is in use and has to guess or listen before deciding to switch. The chooser should show the device currently in use as the chosen one, and mark nothing when none is known. Picking a row must still switch to that device and close the dialog straight away.

The chooser takes a snapshot of the available devices, turns each into a label and hands the labels to the builder through setAdapter with the plain select_dialog_item layout. That layout is only text, and nothing in this path reads which device is active. The handler does expose that as selectedAudioDevice, so the information exists and simply never reaches the dialog. For a list whose purpose is changing the current output, the current output is the one thing the user needs to see first.

Android's dialog builder already has a form for this: setSingleChoiceItems accepts the same kind of adapter plus the position of the checked row, and the platform layout select_dialog_singlechoice draws the radio mark. I prefer that to adding a suffix to the label of the active device. A suffix would mix state into the text that the when expression produces, and it would need its own wording, whereas a radio mark is a familiar control and leaves every label as it is. The layout has to change together with the builder call, because a plain text row has nothing to draw a checked state with.

The position comes from looking up the selected device in the same audioDevices snapshot that feeds the rows, so the mark and the labels share one order. Take three devices with the speakerphone last and in use. Today the user gets three identical-looking rows, the last reading 扬声器. With the new call the lookup gives 2 and that row is checked. If no device is selected, or the selected one has dropped out of the snapshot, the lookup gives -1, which the builder takes as no checked row, so the list opens unmarked instead of pointing at a wrong device. The match relies on device equality; the handler probably reports a selected device equal to its entry in the available list, and that is worth confirming with a Bluetooth headset.

One difference between the two builder calls matters. A list set through setAdapter closes by itself on a tap, while a single-choice list stays open until something dismisses it. The tap handler already calls di.dismiss() after selectDevice, so one tap still switches and closes, and no confirm button is needed. Tapping the row that is already checked still passes that device to selectDevice, exactly as a tap on it does now; I leave that alone, since an explicit choice may mean something to the handler even when the output stays the same.

A test should pin down the lookup for a device in the middle of the list, for no selection, and for a selected device that is missing from the list, expecting its index, -1 and -1. On the dialog itself, it should check that the matching row is checked on opening and that a tap on another row selects that device and dismisses the dialog.

@@ -19,7 +19,8 @@
     // One snapshot serves both the adapter rows and the index lookup, so their positions match.
     val audioDevices: List<AudioDevice> =
         audioHandler.availableAudioDevices.toList()
-    val adapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_item)
+    // The single-choice layout draws a radio mark, which shows the device in use.
+    val adapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
     adapter.addAll(audioDevices.map {
         when (it.name) {
             "Speakerphone" -> "扬声器"
@@ -27,7 +28,9 @@
             else -> it.name
         }
     })
-    builder.setAdapter(adapter) { di, i ->
+    val checkedItem = selectedDeviceIndex(audioHandler, audioDevices)
+    // A single-choice list does not close on a tap by itself; onAudioDeviceSelected dismisses it.
+    builder.setSingleChoiceItems(adapter, checkedItem) { di, i ->
         onAudioDeviceSelected(audioHandler, audioDevices, di, i)
     }
     builder.show()
@@ -43,6 +46,18 @@
     val selectedAudioDevice: AudioDevice = audioDevices[i]
     audioHandler.selectDevice(selectedAudioDevice)
     di.dismiss()
+}
+
+/**
+ * 当前使用的设备在列表中的位置，没有匹配的设备时返回 -1（不标记任何一行）
+ */
+private fun selectedDeviceIndex(
+    audioHandler: AudioSwitchHandler,
+    audioDevices: List<AudioDevice>
+): Int {
+    val selectedAudioDevice = audioHandler.selectedAudioDevice ?: return -1
+    // indexOf also gives -1 when the selected device is no longer among audioDevices.
+    return audioDevices.indexOf(selectedAudioDevice)
 }
 
 /**
